Turning a wither stem a quarter turn and then turning it back does not always restore it. A stem stored as EAST comes back as WEST, and one stored as DOWN comes back as UP. A placed stem can also end up as WEST, a value placement never gives. Two quarter turns should equal a half turn for every FACING value, and turned stems that were placed normally should stay within the values placement uses. This means UP now turns to EAST, and WEST to DOWN. Placement, the default state and half turns must stay as they are.

The rotation method handles CLOCKWISE_90 and COUNTERCLOCKWISE_90 with the same rules. WEST or EAST becomes UP, and UP or DOWN becomes WEST. Anything else, including a half turn, returns the state untouched. So the two quarter turns are treated as one operation, which is reasonable for a log-like block where only the axis matters. For that to hold together, though, the operation has to be its own inverse, and it isn't.

The cause is that each rule folds two values into one. Once EAST and WEST both become UP, nothing records which one the stem had, and the way back always picks WEST. The same happens to UP and DOWN, which both land on WEST. Of these four, only UP and WEST survive a round trip; EAST and DOWN do not.

A stem placed against a north face makes this concrete. Placement stores EAST. Under the present rules CLOCKWISE_90 gives UP, and COUNTERCLOCKWISE_90 then gives WEST, so turning it and undoing the turn leaves a different state. A single CLOCKWISE_180 on the same stem leaves EAST alone, while two CLOCKWISE_90 calls give WEST. Two routes to the same orientation disagree.

There is a second symptom with the same root. Placement only ever stores UP, EAST or SOUTH, yet a placed UP stem becomes WEST after one quarter turn. That stem now lies along the same axis as one placed against a north or south face, but its state is not equal to that one. Anything that compares states, or a model that treats EAST and WEST differently, can tell them apart for no good reason.

What I want is a pairing. UP swaps with EAST, and DOWN swaps with WEST, while NORTH and SOUTH stay put. Under the new rules the EAST stem goes to UP and then back to EAST, matching what the half turn returns. A placed UP stem becomes EAST, the value placement would have given along that other axis. Because each swap undoes itself, clockwise and counterclockwise can keep sharing one branch.

The narrowest fix would be to change the final WEST in the rotation method to EAST and leave the rest. That repairs every stem that comes from placement, but WEST would still turn into UP and then EAST, so a stem already stored as WEST would not come back. The present rotation has probably been writing WEST into saved worlds and structures, so that value deserves correct treatment too. Pairing it with DOWN costs two more comparisons and makes the property hold for all six values.

I also consider normalising WEST to EAST and DOWN to UP whenever a stem is rotated. That would tidy old data, but then either a half turn or a no-op rotation would alter the state, or two quarter turns would again differ from a half turn. Leaving stored values within their own pair is more predictable. The cost is that a WEST stem turned once now gives DOWN where it gives UP today. The present rules already treat DOWN and UP alike, so the axis is right, but the block's model for DOWN still has to be checked to look correct.

Part of the trouble is that placement and rotation each spell out directions on their own, and nothing ties the two together. FACING values here do not name the direction of the log: UP means it was placed against a west or east face. That makes it easy to write WEST in one method and EAST in the other without noticing. I therefore give the three placement values names that say which faces produce them, and use those names in the constructor, in placement and in the first pair of the swap. The names stay private, since nobody outside the block needs them.

The swap itself goes into a small private static helper that takes a direction and returns its partner. The rotation method then only decides whether the rotation is a quarter turn, and applies the helper's answer if so. For NORTH and SOUTH the helper returns its argument, so setting FACING to the value it already has leaves the state equal to what it was. Anything that is not a quarter turn still falls through to returning the state directly.

Placement must not move. The named values are UP for west and east faces, EAST for north and south faces, and SOUTH for top and bottom, exactly as assigned now. The default state remains SOUTH. FACING itself keeps all six directions, so no stored state becomes invalid and nothing needs converting on load. The comment in the rotation method describes the old mapping and gives UP becoming WEST as its example, so it has to be rewritten, and the file's opening summary should mention the pairing as well.

For callers the visible differences are limited to quarter turns: UP yields EAST instead of WEST, and WEST yields DOWN instead of UP. EAST to UP and DOWN to WEST are unchanged. NetherBlocksTest puts this class's block field in an array of stems, and that field is unaffected. Whether any test there asserts the old UP to WEST result has to be checked, and the other stem blocks probably deserve a separate look for the same asymmetry.

A test should go through all six FACING values and assert that CLOCKWISE_90 applied twice equals CLOCKWISE_180, and that COUNTERCLOCKWISE_90 after CLOCKWISE_90 returns the starting state. It should also pin UP to EAST and EAST to UP directly, because a mapping that did nothing would satisfy the round trips. A last assertion that SOUTH is unchanged by a quarter turn covers the upright stem, which is also the default.

@@ -1,7 +1,8 @@
 /*
  * Registers a block with a six-way FACING property, along with its block item. Placement turns the
- * clicked face into one of three FACING values. Rotation remaps values on quarter turns. Drops
- * fall back to one copy of the block when the loot table gives nothing.
+ * clicked face into one of three FACING values. Quarter turns swap FACING values in fixed pairs,
+ * so turning a stem and turning it back gives the state it started with. Drops fall back to one
+ * copy of the block when the loot table gives nothing.
  */
 package net.mcreator.gecalamity;
 
@@ -49,12 +50,26 @@
 		 * though placement only produces UP, EAST or SOUTH.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * FACING value of a stem placed against a west or east face. A quarter turn swaps it with
+		 * PLACED_NORTH_SOUTH.
+		 */
+		private static final Direction PLACED_WEST_EAST = Direction.UP;
+		/**
+		 * FACING value of a stem placed against a north or south face. A quarter turn swaps it with
+		 * PLACED_WEST_EAST.
+		 */
+		private static final Direction PLACED_NORTH_SOUTH = Direction.EAST;
+		/**
+		 * FACING value of a stem placed against a top or bottom face. No rotation changes it.
+		 */
+		private static final Direction PLACED_UP_DOWN = Direction.SOUTH;
 		public CustomBlock() {
 			// Hardness is 1.5 and resistance 10, with no light; harvest level -1 with the axe as
 			// tool.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.5f, 10f).func_200951_a(0).harvestLevel(-1).harvestTool(ToolType.AXE));
 			// The default state faces SOUTH, the same value a top or bottom click produces.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, PLACED_UP_DOWN));
 			setRegistryName("wither_stem");
 		}
 
@@ -66,15 +81,11 @@
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Quarter turns map WEST or EAST to UP, and UP or DOWN to WEST. NORTH, SOUTH and any
-			// non-quarter rotation return the state as is. For example, FACING UP under
-			// CLOCKWISE_90 becomes WEST.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
-			}
+			// Both quarter turns apply the same swap, which undoes itself, so two of them equal a
+			// half turn. Any non-quarter rotation returns the state as is. For example, FACING UP
+			// under CLOCKWISE_90 becomes EAST, and a second quarter turn makes it UP again.
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)
+				return state.func_206870_a(FACING, quarterTurn(state.func_177229_b(FACING)));
 			return state;
 		}
 
@@ -84,12 +95,31 @@
 			// Example: clicking a west or east face stores UP, a north or south face stores EAST,
 			// and the top or bottom face stores SOUTH.
 			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
+				facing = PLACED_WEST_EAST;
 			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
+				facing = PLACED_NORTH_SOUTH;
 			else
-				facing = Direction.SOUTH;
+				facing = PLACED_UP_DOWN;
 			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * Returns the FACING value a stem has after a quarter turn in either direction. Applying
+		 * this twice always gives back the value passed in.
+		 */
+		private static Direction quarterTurn(Direction facing) {
+			if (facing == PLACED_WEST_EAST)
+				return PLACED_NORTH_SOUTH;
+			if (facing == PLACED_NORTH_SOUTH)
+				return PLACED_WEST_EAST;
+			// Placement never stores DOWN or WEST, but both are valid states, so they form a pair
+			// of their own.
+			if (facing == Direction.DOWN)
+				return Direction.WEST;
+			if (facing == Direction.WEST)
+				return Direction.DOWN;
+			// NORTH and SOUTH are not affected by a quarter turn.
+			return facing;
 		}
 
 		@Override
